A journey that comes back without any legs still behaves like an expandable result. Tapping its row is always accepted, so the header switches to its expanded layout with nothing underneath it. It looks as if the legs failed to load. Such journeys should stay collapsed: a tap should not open them, and their header should always use the collapsed layout, even if the list still remembers an expanded state for that position. Collapsing must keep working everywhere. Journeys with one or more legs should look and behave exactly as they do now.

Nothing in the adapter treats a journey with an empty `journeyLegObjects` list as special. `getChildCount` returns the list size, with a separate branch for exactly one leg. For an empty list that gives zero children. `onCheckCanExpandOrCollapseGroup` returns true for every group and every direction. So a touch on a legless journey's row is allowed to expand it.

The library then marks the group expanded and flags it as updated. `onBindGroupViewHolder` copies that into `holder.setExpanded(true)` before calling `holder.bind`. The comment there says bind reads this state to lay out the origin text. The header is therefore drawn in its expanded form with no child rows below it.

A second path reaches the same result. Group ids are just positions, so if the library still holds an expanded state for a position, the journey now at that position inherits it. Blocking the touch alone does not stop that. The group binding has to refuse the expanded layout when there are no legs.

I want the leg count in one place. Both `getChildCount` and the new checks should ask the same question. I will add a small private helper that returns the size of the journey's leg list. `getChildCount` will simply return it. The single-leg branch only repeats what the size already says: one leg gives one child, the destination row. The counts the library sees do not change for any journey: zero legs still give 0, one leg gives 1, three legs give 3.

In `onCheckCanExpandOrCollapseGroup`, an expand request is allowed only when the count is above zero. A collapse request is always allowed. That way a legless group that somehow ended up marked expanded can still be closed, and no group can get stuck open. The x and y coordinates stay unchecked, as before, and I will update the doc comment to describe the new rule.

The binding needs the most care. Today the holder's state is touched only when `STATE_FLAG_IS_UPDATED` is set. That works only while the holder's value is a pure copy of the library flags, and mine will no longer be. Suppose a holder last showed a legless journey that the library considered expanded; I force it collapsed. If it is later reused for an expanded journey that has legs, the flags may well match the old ones and not be marked updated. The holder would then stay collapsed under visible leg rows. The reverse case can also happen.

So I will compute the expanded bit from the flags on every bind and call `holder.setExpanded(isExpanded && count > 0)` unconditionally, still before `holder.bind`. `setExpanded` is probably a plain setter that bind consults, so calling it every time should be cheap. That still has to be checked against the holder. The alternative, forcing collapsed only inside the updated branch, leaves exactly the stale-holder gap I just described. I will rewrite the comment there, which currently says state arrives only on updated flags, and add a sentence to the class comment about legless journeys.

Here are two examples. A journey with zero legs is tapped. Today the library expands it, the flags read expanded and updated, and the header is bound expanded over an empty space. With the change, the check returns false, nothing expands, and any bind sets the holder to false. A journey with two legs that is expanded gives expanded flags and a count of 2, so it gets `setExpanded(true)` exactly as today. Its children are unchanged: child 0 is a leg row bound from legs 0 and 1, and child 1 is the destination.

The child-side methods need no change, because with zero children the library never asks for a child view type or child binding. Tests should pin down four things. A legless group refuses expansion but accepts collapse. Its header is bound collapsed even when the flags say expanded. Groups with one and with several legs keep their child counts and their expand behaviour. A holder reused between a legless expanded group and an expanded group with legs ends up showing the expanded layout.

@@ -3,7 +3,8 @@
  * with a summary, and expanding it shows one child row per leg. Every child but the last is a
  * change row bound from two neighbouring legs; the last child is the destination row, with the
  * fare and booking button. Group rows get their expanded state from the library's flags before
- * they are bound.
+ * they are bound. A journey without legs has no rows to reveal, so it cannot be expanded by touch
+ * and its group row is always bound collapsed.
  */
 package com.dorlaTor.adapter2;
 
@@ -45,9 +46,15 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        if(journeys.get(groupPosition).journeyLegObjects.size() == 1){
-            return 1;
-        }
+        // One child per leg: a single leg gives only the destination row, and no legs give no rows.
+        return getLegCount(groupPosition);
+    }
+
+    /**
+     * Number of legs in the journey at the given group position; zero means there is nothing to
+     * show under its group row.
+     */
+    private int getLegCount(int groupPosition) {
         return journeys.get(groupPosition).journeyLegObjects.size();
     }
 
@@ -109,12 +116,13 @@
     public void onBindGroupViewHolder(JourneyResultViewHolder holder, int groupPosition, int viewType) {
         holder.itemView.setClickable(true);
         final int expandState = holder.getExpandStateFlags();
-        // Expanded state reaches the holder only when the library flags it as updated, and it is
+        // The holder's expanded state depends on the journey as well as on the library's flags, so
+        // it is set on every bind: a recycled holder may still carry the state of another group even
+        // when the flags are not marked as updated. A journey without legs always shows the
+        // collapsed layout, whatever state the library still keeps for its group id. The state is
         // set before bind because bind reads it to lay out the origin text.
-        if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            final boolean isExpanded = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
-            holder.setExpanded(isExpanded);
-        }
+        final boolean isExpanded = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
+        holder.setExpanded(isExpanded && getLegCount(groupPosition) > 0);
         holder.bind(journeys.get(groupPosition));
     }
 
@@ -133,11 +141,15 @@
 
 
     /**
-     * Any group can expand or collapse from a touch anywhere on it, since the touch coordinates
-     * are not checked.
+     * A group can expand from a touch anywhere on it, since the touch coordinates are not checked,
+     * but only when its journey has legs to show. Collapsing is always allowed, so a legless group
+     * that is somehow marked expanded can still be returned to the collapsed state.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(JourneyResultViewHolder holder, int groupPosition, int x, int y, boolean expand) {
+        if(expand){
+            return getLegCount(groupPosition) > 0;
+        }
         return true;
     }
 }
